Three action buttons on each order row, cancel order, comment and delete, are hidden on every bind and never shown for any status. Their click wiring already exists, so a screen cannot offer these actions even when it supports them. Screens that want them should be able to turn them on. A not-yet-accepted order should then be withdrawable, a finished service commentable, and a cancelled or refunded order deletable. Screens that do not ask for this must look and behave exactly as they do now. Rows already on screen must update when the choice changes.

Every bind of a row hides all eight action buttons first. The switch on getOrderStatus then shows the ones that belong to the status. Five of those buttons are reachable: btn_buy, btn_message, btn_apply_refund, btn_refund_cancel and the library btn_cancel. The other three, btn_order_cancel, btn_comment and btn_order_delete, are set to GONE before the switch, and no case ever makes them VISIBLE. Their click lambdas are still attached at the end of convert, each passing its own view to onOperateClick. The adapter is ready to report these actions but never lets the user reach them. That gap is what I want to close.

I could simply show the buttons unconditionally for the fitting statuses. I am wary of that. GuideOrderJoinActivity implements OnOperateClickListener and registers itself with setListener(this). It probably tells actions apart by view id, as the interface comment describes. It still has to be checked whether it handles these three ids at all. If it does not, a visible button that does nothing is worse than a hidden one. The bean also probably carries no flag saying an order has already been commented, so an always-on comment button could invite repeated comments on screens not built for it. So I make the new behaviour opt-in. A boolean field, mManageActionsEnabled, is false by default, and a public setter setManageActionsEnabled lets a screen switch it on. Callers that only construct the adapter and call setListener get exactly the rows they get today.

I also considered one switch per button. The three actions belong together, though: they are the order-management actions a screen either supports or does not. Three setters would add surface without a clear use. One flag keeps the API small, and it can still be split later if a screen needs finer control.

The mapping from status to button follows the labels the switch already sets. Status 1, 未接单, means the order has not been accepted yet. Withdrawing it is then meaningful, so btn_order_cancel appears there. Statuses 4, 已完成, and 9, 服务完成, are the two finished states, so btn_comment appears on both. Statuses 6, 退款成功, and 8, 已取消, are terminal states with nothing left to act on, so btn_order_delete appears there. I leave the library btn_cancel alone. It already serves as the free-order cancel in statuses 3 and 7 and is a different button with a different id. The existing message buttons stay exactly as they are in every case, and the new buttons are only added next to them when the flag is on.

Recycling is already handled by the structure of convert. All eight buttons are reset to GONE before the switch, so a row bound with the flag on and later rebound with it off loses the extra buttons cleanly. No extra reset is needed. The listeners are attached regardless of visibility, so nothing changes there either. A tap on a newly visible button reaches onOperateClick with the item, the current layout position, and that button as the view.

The setter has one subtlety. Rows already bound keep whatever visibility they had at their last convert call. Flipping the field alone would leave the screen stale until the rows scroll out and back. So the setter calls notifyDataSetChanged after storing the new value. If the value does not change, it returns early to avoid a pointless full rebind. Calling it before any data is set, or before the adapter is attached, is harmless, because notifyDataSetChanged then has nothing to redraw.

I keep the existing comments truthful. The comment above the switch says each status shows its own buttons again. I extend it to say that the cancel-order, comment and delete buttons only appear when management actions are enabled. The comment about hiding all eight buttons before the switch stays accurate as it is. The new field gets a short doc comment stating what it enables and that it is off by default.

Two examples. Take an item with orderStatus 1 and price 0. Today the label reads 未接单, the free marker is shown, and no action button is visible. With the flag left at its default the result is identical. With setManageActionsEnabled(true), the same row also shows btn_order_cancel, and tapping it calls onOperateClick with that button's view. Now take an item with orderStatus 8. Today only btn_message is visible beside 已取消. With the flag on, btn_order_delete is visible as well. Status 2 is not touched in either mode and still shows only the pay and message buttons.

A test should bind one row per status from 1 to 9 with the flag off and assert that the visible buttons match today's set exactly. It should then repeat with the flag on and check btn_order_cancel only for 1, btn_comment only for 4 and 9, and btn_order_delete only for 6 and 8. It should also bind a status-8 row with the flag on, turn the flag off, and check that the rebind hides the delete button again. Finally, calling the setter twice with the same value should not trigger a second rebind.

Nothing else in the file needs to change. The listener interface, the price block, the quantity text and the avatar and cover clicks are untouched. The status labels are unchanged too. The only caller-visible addition is the new setter and the three buttons it can reveal.

@@ -30,6 +30,22 @@
 
     public void setListener(OnOperateClickListener operateClickListener) {
         mOperateClickListener = operateClickListener;
+    }
+
+    /**
+     * When true, rows also offer the order management buttons: withdrawing an order that has not
+     * been accepted yet, commenting on a finished service, and deleting a cancelled or refunded
+     * order. It is off by default, so these buttons stay hidden unless a screen asks for them.
+     */
+    private boolean mManageActionsEnabled;
+
+    public void setManageActionsEnabled(boolean enabled) {
+        if (mManageActionsEnabled == enabled) {
+            return;
+        }
+        mManageActionsEnabled = enabled;
+        // Rows that are already bound keep their old buttons, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public OrderJoinAdapter() {
@@ -78,10 +94,15 @@
         helper.getView(R.id.btn_comment).setVisibility(View.GONE);
         TextView stateView = helper.getView(R.id.tv_state);
         // Each status from 1 to 9 sets the label and shows its own buttons again; for example,
-        // status 2 shows the pay and message buttons.
+        // status 2 shows the pay and message buttons. The cancel-order, comment and delete buttons
+        // only appear when management actions are enabled.
         switch (item.getOrderStatus()) {
             case 1:
                 stateView.setText("未接单");
+                // An order that has not been accepted yet can still be withdrawn.
+                if (mManageActionsEnabled) {
+                    helper.getView(R.id.btn_order_cancel).setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 stateView.setText("待付款");
@@ -103,6 +124,10 @@
             case 4:
                 stateView.setText("已完成");
                 helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
+                // A finished order can be commented on.
+                if (mManageActionsEnabled) {
+                    helper.getView(R.id.btn_comment).setVisibility(View.VISIBLE);
+                }
                 break;
 
             case 5:
@@ -113,6 +138,10 @@
             case 6:
                 stateView.setText("退款成功");
                 helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
+                // A refunded order has nothing left to do, so it can be deleted.
+                if (mManageActionsEnabled) {
+                    helper.getView(R.id.btn_order_delete).setVisibility(View.VISIBLE);
+                }
                 break;
             case 7:
                 stateView.setText("退款失败");
@@ -128,10 +157,18 @@
             case 8:
                 stateView.setText("已取消");
                 helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
+                // A cancelled order has nothing left to do, so it can be deleted.
+                if (mManageActionsEnabled) {
+                    helper.getView(R.id.btn_order_delete).setVisibility(View.VISIBLE);
+                }
                 break;
             case 9:
                 stateView.setText("服务完成");
                 helper.getView(R.id.btn_message).setVisibility(View.VISIBLE);
+                // A completed service can be commented on, like status 4.
+                if (mManageActionsEnabled) {
+                    helper.getView(R.id.btn_comment).setVisibility(View.VISIBLE);
+                }
                 break;
             // Any other status leaves all action buttons hidden.
             default:
